The merged oxxo and parcel history counts as finished as soon as the transaction call returns, although the parcel call is still running. A second fetchTransactions call then gets through and starts an overlapping load. The merged, parcel and premia loads also keep running after the ViewModel is cleared.

Make the merged load count as one load until its final state is emitted, so that further calls are ignored until then. Request transactions and parcels at the same time, since neither needs the other. Cancel all these loads when the ViewModel is cleared. Results and errors shown must stay the same.

The merged history is built by two functions. loadHistoryByType emits the loading state, calls getTransactionHistory, and then calls loadParcelAndOxxoHistory, which starts its own coroutine with GlobalScope.launch. Nothing joins that second coroutine, so the job returned by loadHistoryByType completes once the transaction call is handled. The existing comment says exactly this: the outer job is what currentJob holds, and it can finish while the parcel call is still running.

That matters because the guard in fetchTransactions only looks at currentJob!!.isActive. Its comment promises that only one tracked load runs at a time and that a call made meanwhile is dropped. For the merged list, this promise holds during the transaction call and is broken during the parcel call, while observers have still seen only the loading state.

Here is an example with assumed durations: the transaction call takes 300 ms and the parcel call takes 800 ms. Under the present lines currentJob is inactive at 300 ms, but the merged list only arrives at 1100 ms. A second identical call at 500 ms passes the guard and emits loading again. The first load then delivers its list at 1100 ms, while the second is still waiting for parcels, and the second delivers at 1600 ms.

With the new lines and the same durations, both requests start together and the list arrives at 800 ms. The job stays active until then, so the call at 500 ms is dropped. Observers get one loading state and one result.

The second weakness is the scope. loadPremiaHistory, loadParcelHistory and both halves of the merged load use GlobalScope, so clearing the ViewModel does not stop them. They hold on to the ViewModel until the service answers and then set values on LiveData that probably nobody observes any more. loadSendCash already launches in viewModelScope, so the right pattern exists in the class, and I use it for the other loads. Each of them keeps coroutineContext.mainContext as its launch context.

For the merged load, the smallest repair would be to call join on the inner job. That would fix the guard, but a job launched in GlobalScope is not a child of the outer one, so cancelling the outer job would leave the parcel call running. Turning the inner function into a suspend function would solve that too. However, it would keep the requests in sequence and lengthen the time during which the guard drops calls to the sum of both durations.

I prefer to start both requests with async inside the one viewModelScope.launch. In the present code the parcel call happens whether the transaction call succeeds or fails, because both branches call loadParcelAndOxxoHistory. Starting it early therefore never sends a request that would otherwise have been avoided, and the time spent waiting becomes the longer of the two durations.

Both async blocks are children of the launched job. When the ViewModel is cleared, the load and its two requests are cancelled together, and a pending await ends with cancellation instead of going on to emit. If the service throws instead of returning an ApiResult.Error, the job fails and the exception still goes unhandled, as it does in the GlobalScope version. I do not want to swallow such exceptions here.

The outcomes have to stay as they are in all four combinations. If both calls succeed, orders and parcels are merged. If only the transaction call fails, parcels are shown alone. If only the parcel call fails, the orders are shown alone. If both fail, the parcel error is the one emitted. I keep the nullable model for this: it is the data of a successful transaction result and null otherwise, and the parcel branch decides the rest.

Take the case where transactions fail with GENERIC and parcels fail with CONNECTION. Under the present lines model is null, so the parcel exception goes into the third argument of emitUiState. Under the new lines the awaited transaction result also leaves model null, and the same when on resultSvc.exception.type puts the same exception in the same argument. Awaiting the transaction request first does not affect which error is chosen.

The success state is currently written out twice, once with parcels and once with null. With both paths in one function, that nesting would become hard to read. I therefore move the emission into a small private function that takes the model and the parcel list and passes them to mergeAndGroupTransactions. It accepts a null model as well as a null list, just as the present calls do.

One consequence is visible to callers. A fetchTransactions call made while parcels are still loading used to start, and now it is ignored, whatever type it asks for. The transaction history screen passes its type and session.email through this method, so a quick change of type in that window probably has no effect until the merged list arrives. This is what the guard already documents, and the parallel requests keep the window short. I extend the guard's comment so that this is clear.

Two comments elsewhere need care. The one in loadSendCash says that the GlobalScope loads are not cancelled and can still set values later, which is no longer true, so it has to be rewritten. The GlobalScope import has no user left, and async takes its place. Both come from the same coroutines library, so no dependency changes. One thing still to check is that mainContext is only a dispatcher, because a Job inside it would replace the parent that viewModelScope supplies.

A test should use a fake service whose two calls complete on demand. It should check that both requests are issued before either one completes, and that a second fetchTransactions call issued after transactions complete but before parcels do reaches the service no further. It should also pin the four success and failure combinations, including the parcel error when both fail. A last case clears the ViewModel during a merged, parcel or premia load and checks that nothing is emitted after the loading state.

@@ -21,7 +21,7 @@
 import com.lannenia.mioxxo.utils.Event
 import com.lannenia.mioxxo.utils.UiModel
 import com.lannenia.mioxxo.utils.emitUiState
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -112,7 +112,7 @@
     /**
      * Method in charge of invoking Premia / Punch History Service.
      */
-    private fun loadPremiaHistory() = GlobalScope.launch(coroutineContext.mainContext) {
+    private fun loadPremiaHistory() = viewModelScope.launch(coroutineContext.mainContext) {
         zallaVexLiveData.value = emitUiState(true)
         when (val result = transactionHistoryUseCase.getPunchCardHistory2()) {
             is ApiResult.Success -> {
@@ -144,7 +144,7 @@
      * Method in charge of invoking Parcel Service.
      * @property email Email user used for the api call.
      */
-    private fun loadParcelHistory(email: String) = GlobalScope.launch(coroutineContext.mainContext) {
+    private fun loadParcelHistory(email: String) = viewModelScope.launch(coroutineContext.mainContext) {
         parcelLiveData.value = emitUiState(true)
         when (val result = transactionHistoryUseCase.getParcelItems(email)) {
             is ApiResult.Success -> {
@@ -173,99 +173,61 @@
     }
 
     /**
-     * Method in charge of loading oxxo transactions and then merging them with the parcel items.
+     * Method in charge of loading oxxo transactions and parcel items and merging them.
+     * Both requests belong to the returned job, which is active until the final state is emitted.
      * @property email Email user used for the api call.
      * @property transactionType Type used for the api call.
      * @property limit Page limit for the api call.
      * @property offSet Offset for the api call.
      */
     private fun loadHistoryByType(email: String, transactionType: String, limit: Int, offSet: Int) =
-        GlobalScope.launch(coroutineContext.mainContext) {
+        viewModelScope.launch(coroutineContext.mainContext) {
             parcelAndOxxoLiveData.value = emitUiState(true)
-            when (val result = transactionHistoryUseCase.getTransactionHistory(limit, offSet, transactionType)) {
-                is ApiResult.Success -> {
-                    val transactionHistory = result.data
-                    // The parcel load is a separate launch that is not joined. This outer job,
-                    // which is what currentJob holds, can finish while the parcel call is still
-                    // running.
-                    loadParcelAndOxxoHistory(
-                        email,
-                        transactionHistory
-                    )
-                }
+            // Neither request needs the other's result, so both start before either is awaited.
+            val transactionsRequest = async {
+                transactionHistoryUseCase.getTransactionHistory(limit, offSet, transactionType)
+            }
+            val parcelsRequest = async { transactionHistoryUseCase.getParcelItems(email) }
+
+            // A failed transaction call is not reported here. Parcels are still shown on their
+            // own, with no model.
+            val result = transactionsRequest.await()
+            val model = if (result is ApiResult.Success) result.data else null
+            when (val resultSvc = parcelsRequest.await()) {
+                is ApiResult.Success -> showMergedHistory(model, resultSvc.data.user_packages)
                 is ApiResult.Error -> {
-                    // A failed transaction call is not reported here. Parcels are still loaded on
-                    // their own, with no model.
-                    loadParcelAndOxxoHistory(
-                        email
-                    )
-                }
-            }
-        }
-
-    /**
-     * Method in charge of invoking Parcel Service and merging its items with the given model.
-     * @property email Email user used for the api call.
-     * @property model Transaction History Model.
-     */
-    private fun loadParcelAndOxxoHistory(
-        email: String,
-        model: TransactionHistoryModel? = null
-    ) = GlobalScope.launch(coroutineContext.mainContext) {
-        when (val resultSvc = transactionHistoryUseCase.getParcelItems(email)) {
-            is ApiResult.Success -> {
-                val parcelItems = resultSvc.data
-                parcelAndOxxoLiveData.value =
-                    emitUiState(
-                        false,
-                        null,
-                        null,
-                        Event(
-                            ParcelAndOxxoHistoryScreenResultUiModel(
-                                mergeAndGroupTransactions(
-                                    model?.orders?.orders,
-                                    parcelItems.user_packages
-                                )
-                            )
-                        )
-                    )
-            }
-            is ApiResult.Error -> {
-                // If only the parcel call failed, the oxxo orders are still shown. An error is
-                // emitted only when both calls failed.
-                if (model != null) {
-                    parcelAndOxxoLiveData.value =
-                        emitUiState(
-                            false,
-                            null,
-                            null,
-                            Event(
-                                ParcelAndOxxoHistoryScreenResultUiModel(
-                                    mergeAndGroupTransactions(
-                                        model.orders?.orders,
-                                        null
-                                    )
-                                )
-                            )
-                        )
-                } else {
-                    when (resultSvc.exception.type) {
-                        ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                            parcelAndOxxoLiveData.value = emitUiState(false, null, Event(resultSvc.exception))
+                    // If only the parcel call failed, the oxxo orders are still shown. An error is
+                    // emitted only when both calls failed.
+                    if (model != null) {
+                        showMergedHistory(model, null)
+                    } else {
+                        when (resultSvc.exception.type) {
+                            ErrorType.GENERIC, ErrorType.CONNECTION -> {
+                                parcelAndOxxoLiveData.value = emitUiState(false, null, Event(resultSvc.exception))
+                            }
+                            else -> parcelAndOxxoLiveData.value = emitUiState(false, Event(resultSvc.exception))
                         }
-                        else -> parcelAndOxxoLiveData.value = emitUiState(false, Event(resultSvc.exception))
                     }
                 }
             }
         }
+
+    /**
+     * Method in charge of emitting the merged list of oxxo orders and parcel items.
+     * @property model Transaction History Model, null when the transaction call failed.
+     * @property parcels Parcel items, null when the parcel call failed.
+     */
+    private fun showMergedHistory(model: TransactionHistoryModel?, parcels: List<ParcelItem>?) {
+        val merged = mergeAndGroupTransactions(model?.orders?.orders, parcels)
+        parcelAndOxxoLiveData.value =
+            emitUiState(false, null, null, Event(ParcelAndOxxoHistoryScreenResultUiModel(merged)))
     }
 
     /**
      * Method that is in charge of showing all oxxo cash transactions sent.
      */
     fun loadSendCash() {
-        // This coroutine is cancelled when the ViewModel is cleared. The GlobalScope loads are
-        // not, and can still set values afterwards.
+        // Like the other loads, this coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             sendCashLiveData.value = emitUiState(true)
             when (val result = transactionHistoryUseCase.getMoneySendHistory()) {
@@ -299,7 +261,8 @@
      */
     fun fetchTransactions(transactionType: String, limit: Int = pageLimit, offset: Int = defaultOffset, email: String = "") {
         // Only one tracked load runs at a time. A call made while currentJob is active is dropped,
-        // not queued.
+        // not queued. The merged load stays active until both its transaction and parcel requests
+        // have been handled.
         if (currentJob != null) {
             if (currentJob!!.isActive) return
         }
